The broken-particle test writes junk to particles/touch-particle.pfx under the working directory and deletes it afterwards. If a real effect already sits at that path, the test overwrites it and then deletes it, damaging the checkout. The test should leave the file and its directory as it found them.

The test resolves `particles/touch-particle.pfx` relative to the working directory. It calls `mkdirs` on the parent and writes "not a particle effect" over whatever is there. In the finally block it calls `broken.delete()` and then deletes the parent directory. That is only safe if neither the file nor the directory existed before the test. If the tests run from a directory that already holds the wallpaper's assets, which is common for libGDX desktop setups, the real touch effect gets clobbered. After one run it is gone, and every later run, including the other tests that expect a working `touchEffect`, sees the missing file. An existing empty `particles` directory would also be removed, even though the test did not create it.

I want the test to record the state before it writes. I read the original bytes if the file exists, and I keep the boolean that `mkdirs` returns, which is true only when it actually created the directory. In the finally block, a pre-existing file gets its original content written back. Otherwise the file is deleted as now. The directory is removed only when `madeDirectory` is true. I prefer this over moving the broken file to a temporary directory. The point of the test is that the wallpaper loads this exact relative path and fails, so the path cannot change. Backing up to a side file would just be a clumsier way to do the same restore.

Two examples. With no `particles` directory beforehand, `original` is null and `madeDirectory` is true, so the file and directory are both deleted, exactly as today. With a real `particles/touch-particle.pfx` present, `mkdirs` returns false and `original` holds its bytes. Today that file would end up deleted. Now it is rewritten byte for byte and the directory stays.

The file still has to go before the directory, because `File.delete` removes only an empty directory, and the comment saying so stays accurate. The test method already declares `throws Throwable`, so the extra `Files` calls need no new handling. `original` and `madeDirectory` are final, though only the finally block reads them and neither is used inside the lambda. The assertions themselves do not change.

@@ -374,7 +374,10 @@
         // A relative path under the working directory, written with content that is not a particle
         // effect.
         java.io.File broken = new java.io.File("particles/touch-particle.pfx");
-        broken.getParentFile().mkdirs();
+        // The path may already hold the real effect, and the directory may already exist; both are
+        // remembered so that the finally block puts them back as they were.
+        final byte[] original = broken.exists() ? java.nio.file.Files.readAllBytes(broken.toPath()) : null;
+        final boolean madeDirectory = broken.getParentFile().mkdirs();
         java.nio.file.Files.write(broken.toPath(), "not a particle effect".getBytes());
         try {
             Desktop.run(prefs(), w -> {
@@ -386,9 +389,15 @@
                 assertFalse("the sleigh still plays", idle(w));
             }, w -> assertTrue(sleigh(w).isActive()));
         } finally {
-            // File.delete removes a directory only once it is empty, so the file is deleted first.
-            broken.delete();
-            broken.getParentFile().delete();
+            // A file that was there before gets its original content back; otherwise it is deleted.
+            // The directory is removed only if this test created it. File.delete removes a directory
+            // only once it is empty, so the file is dealt with first.
+            if (original != null)
+                java.nio.file.Files.write(broken.toPath(), original);
+            else
+                broken.delete();
+            if (madeDirectory)
+                broken.getParentFile().delete();
         }
     }
 
